In the mine-statistics month calendar, tapping the day that is already selected does nothing. If a request failed, or today's records have changed since the day was picked, the user has to select another day and come back to load the figures again. A tap on the selected day should ask the server again for that day's holiday statistics and records, for past, present and future dates alike. What is on screen should stay as it is until new data arrives. Selecting a different day should send the same requests and show the same panels as today.

The click listener accepts a tap only when day.position is DayPosition.MonthDate, and then does all its work inside the check that fragment.selectedDate differs from day.date. That check has no else branch, so a tap on the selected day falls through silently. The cause is structural: moving the selection and loading the data are written as one sequence, and the guard that rightly avoids a pointless selection change also blocks the loading.

Take today as 2024-05-15 and selectedDate as 2024-05-14. A tap on the 14th compares two equal dates under the present lines, so no request goes out. Under the new lines the same tap calls getPersonStatisticsHoliday with "2024-05-14" as both start and end, cancels beforeJob and todayJob, and starts a new getMineStatisticsBeforeRecord for the 14th. No cell is redrawn, because the selection has not moved.

Now take a tap on 2024-05-20 from the same state. Today it moves the selection, notifies the calendar about both dates, requests holiday statistics, resets the two punch labels, calls getMineStatisticsAfterRecord and sets clDetail1 and clDetail2 to GONE. All of that still happens with the same arguments. The one difference is order: the labels are now set just before the holiday request instead of just after it. The record request already follows the labels today, so this only puts both requests on the same side of them.

The simplest fix would be to drop the date comparison and run the whole block on every tap. I reject that because the block also changes the screen. It would notify the same date twice, replace mineStatisticsBeforeResp with whatever eventsMap holds, and reset both labels to the start_work and off_work strings. It would then call updateBeforeView, which probably draws from mineStatisticsBeforeResp. If eventsMap has no entry for the day, a reload could blank the details before the answer arrives, which is the opposite of what a user expects from a refresh.

So I separate the requests from the view work. A private requestStatistics holds the holiday call and the choice between the two record calls, and both the selection path and the new else branch use it. The selection path keeps the label texts, the hiding of the detail panels and the call to updateBeforeView. This also avoids copying three multi-argument calls into a second branch, where the toString and formatter variants of the date could easily drift apart. The function needs the fragment outside the initializer, so the constructor parameter becomes a private property. Its type and position stay the same, so construction with a fragment and a view still compiles.

Repeated taps need some thought. For today and earlier dates, the existing cancel calls move along with the request, so each new tap stops the previous beforeJob instead of stacking another one behind it. The holiday call and getMineStatisticsAfterRecord do not have their results stored here, so quick taps on a future date can leave several requests running. They all ask for the same day, so a late answer costs traffic but should not show the wrong date. I do not add throttling for that.

There is a related gap that I leave alone: choosing a future date does not cancel a beforeJob that is still running for an earlier one. That concerns switching between days rather than reloading one, and cancelling there would change what a normal selection does. Keeping the cancel calls in the today-or-earlier branch preserves the present behaviour exactly.

The reload relies on answers being applied when they arrive, through whatever the fragment uses to observe the two view models. A first selection already depends on that, since its requests go out before any data can be back, but it still has to be checked that the observers redraw when the date is unchanged. It is also worth checking where this container is bound, because MineStatisticsFragment has a nested class of the same name that its binder creates from the view alone. That cell is not affected by this work.

A test should pin down the second tap. With a past date selected, tapping it again should produce one more holiday request and one more before-record request, cancel the earlier job, and leave the labels and updateBeforeView untouched. With a future date selected, it should produce one more holiday request and one more after-record request. A third case should select a different day and confirm that each request is sent once, and a fourth should confirm that a cell from a neighbouring month still ignores taps. The header comment describes requests as belonging only to a changed selection, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one day cell in the month calendar and reacts to taps on it. The text, dots
  * and background come from two bindings over the same view. A tap on a date of the shown month
- * other than the fragment's selectedDate moves the selection, redraws both cells and requests
- * holiday statistics. Future dates then call getMineStatisticsAfterRecord and hide both detail
- * panels, while today or earlier restarts the before-record job and refreshes that view.
+ * requests its holiday statistics, then calls getMineStatisticsAfterRecord for a future date or
+ * restarts the before-record job for today or earlier. Only a date other than the fragment's
+ * selectedDate also moves the selection, redraws both cells, and then hides both detail panels
+ * (future) or refreshes the before view (today or earlier).
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -20,7 +21,10 @@
 
 //日期binder类，控制单个日期在月份日历中的显示
 @SuppressLint("SetTextI18n")
-class DayViewContainer(fragment: MineStatisticsFragment, view: View) : ViewContainer(view) {
+class DayViewContainer(
+    private val fragment: MineStatisticsFragment,
+    view: View
+) : ViewContainer(view) {
     /**
      * Read in the click listener, so a tap before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -37,7 +41,7 @@
         view.setOnClickListener {
             // Taps on leading or trailing days that belong to neighbouring months are ignored.
             if (day.position == DayPosition.MonthDate) {
-                //非之前选中的日期
+                //非之前选中的日期，先切换选中状态再请求数据
                 if (fragment.selectedDate != day.date) {
                     val oldDate = fragment.selectedDate
                     fragment.selectedDate = day.date
@@ -47,40 +51,50 @@
                     // selection.
                     fragment.mDatabind.exOneMonthCalendar.notifyDateChanged(day.date)
                     fragment.mDatabind.exOneMonthCalendar.notifyDateChanged(oldDate)
-                    // Requested for a single-day range, using selectedDate's toString as both
-                    // start and end.
-                    fragment.requestWorkSpaceViewModel.getPersonStatisticsHoliday(
-                        fragment.selectedDate.toString(),
-                        fragment.selectedDate.toString(),
-                        fragment.userId, fragment.punchMainViewModel.tenantId.get()
-                    )
                     fragment.mDatabind.tvPunchEvent1.text = fragment.getString(R.string.start_work)
                     fragment.mDatabind.tvPunchEvent2.text = fragment.getString(R.string.off_work)
+                    requestStatistics()
                     if (fragment.selectedDate.isAfter(fragment.today)) {
-                        //选中未来日期
-                        fragment.requestPunchViewModel.getMineStatisticsAfterRecord(
-                            fragment.userId,
-                            fragment.selectedDate.toString(),
-                            fragment.punchMainViewModel.tenantId.get()
-                        )
-                        //隐藏详情
+                        //选中未来日期，隐藏详情
                         fragment.mDatabind.clDetail1.visibility = View.GONE
                         fragment.mDatabind.clDetail2.visibility = View.GONE
                     } else {
                         //选中今天及以前的日期
-                        fragment.beforeJob?.cancel()
-                        fragment.todayJob?.cancel()
-                        fragment.beforeJob =
-                            fragment.requestPunchViewModel.getMineStatisticsBeforeRecord(
-                                fragment.userId,
-                                fragment.selectedDate.format(fragment.formatter),
-                                fragment.selectedDate.format(fragment.formatter),
-                                fragment.punchMainViewModel.tenantId.get()
-                            )
                         fragment.updateBeforeView()
                     }
+                } else {
+                    //再次点击已选中的日期，只重新请求数据
+                    requestStatistics()
                 }
             }
         }
     }
+
+    /**
+     * Requests the statistics of selectedDate and leaves the views alone. The holiday range is a
+     * single day, using selectedDate's toString as both start and end.
+     */
+    private fun requestStatistics() {
+        fragment.requestWorkSpaceViewModel.getPersonStatisticsHoliday(
+            fragment.selectedDate.toString(),
+            fragment.selectedDate.toString(),
+            fragment.userId, fragment.punchMainViewModel.tenantId.get()
+        )
+        if (fragment.selectedDate.isAfter(fragment.today)) {
+            fragment.requestPunchViewModel.getMineStatisticsAfterRecord(
+                fragment.userId,
+                fragment.selectedDate.toString(),
+                fragment.punchMainViewModel.tenantId.get()
+            )
+        } else {
+            fragment.beforeJob?.cancel()
+            fragment.todayJob?.cancel()
+            fragment.beforeJob = fragment.requestPunchViewModel.getMineStatisticsBeforeRecord(
+                fragment.userId,
+                fragment.selectedDate.format(fragment.formatter),
+                fragment.selectedDate.format(fragment.formatter),
+                fragment.punchMainViewModel.tenantId.get()
+            )
+        }
+    }
 }
